The talk-back wave only pretends to listen. Once recording starts, every line swings through the same fixed motion whether the user is shouting or silent, so the view gives no sign that the microphone is picking anything up. The wave should follow how loud the input actually is: larger while the user speaks, settling to a low ripple in silence. Callers that already feed peak amplitudes from their audio source should be able to pass those straight in. Screens that never supply a level must keep today's full-height wave.

Today the height of each line depends on only three things: the view's size through maxHalf, the line's place in the row through envelope and its phase lag, and the animator phase mPhase. The animator runs from 0 to 2π once a second and never stops until stopRecord. Nothing about the audio itself reaches onDraw. The wave is a fixed loop, so it tells the user that recording is on but not whether their voice is being heard. For a talk-back screen that second signal is the useful one.

I want a loudness level that scales the wave. I also want the level to behave well when it comes in at odd rates. Audio callbacks tend to arrive in bursts, maybe every few tens of milliseconds and not in step with display frames. If every reading snapped straight into the drawing, the lines would jump. So I keep two values. mLevel is the target, and it is written whenever a reading arrives. mShownLevel is what onDraw uses. The animator's update listener already fires once per frame and already calls invalidate, so it is the natural place to move mShownLevel toward mLevel. It rises at RISE = 0.5 of the remaining gap per frame and falls at FALL = 0.15. A fast rise makes the start of a word show at once, and a slower fall keeps the wave from collapsing between syllables. I could drive the easing from a separate animator, but that would mean a second timer to start and cancel. Riding on the existing one means the easing stops exactly when the wave stops.

I offer two entry points. setVolume takes a level from 0 to 1 and clamps it. NaN is ignored, so it cannot get into the arithmetic and leave the lines undrawable. setAmplitude takes a peak sample amplitude between 0 and MAX_AMPLITUDE = 32767, which is the range of 16-bit PCM peaks and of what the platform recorder reports as its max amplitude. A linear mapping would be useless here. Normal speech peaks sit far below full scale, so the lines would barely move. I map on a decibel scale instead: db = 20·log10(amplitude / 32767), then level = (db + 50) / 50, clamped by setVolume. Anything at or below 50 dB under full scale counts as silence. Zero and negative amplitudes go straight to 0, which keeps log10 away from zero.

Some example values. A full-scale peak of 32767 gives 0 dB and level 1. A peak of 3277 is about −20 dB and gives 0.6. A peak of 1036 is about −30 dB and gives 0.4. A peak of 100 is about −50.3 dB, which comes out slightly negative and clamps to 0.

In onDraw the old product was maxHalf · envelope · (0.55 + 0.45·sin(mPhase − i·0.8)). I keep it as it is and multiply in one more factor, MIN_LEVEL + (1 − MIN_LEVEL) · mShownLevel, with MIN_LEVEL = 0.2. That factor does not depend on the line, so I compute it once before the loop. The floor matters. The existing comment promises that no line goes flat while recording, and a flat row would look exactly like the stopped state. With the floor, silence shows a small ripple that still reads as "listening". I rewrite that comment to cover both factors: the wave factor still runs from 0.1 to 1.0 and the level factor from 0.2 to 1.0.

Take the middle line, i = 7, where the envelope is 1, at a phase where the sine term is 1, and say maxHalf is 40. Today half is 40 whatever the input. After the change, level 1 gives 40, level 0.5 gives a factor of 0.6 and a half of 24, and level 0 gives a factor of 0.2 and a half of 8. The same line at the trough of its swing, with a wave factor of 0.1, gets 4 today and 0.8 in silence afterwards. That is short, but still a visible round-capped dot and not nothing.

Compatibility decides the default. The fragment that hosts this view only calls isStart, startRecord and stopRecord, and it never supplies any level. For it, and for any screen like it, the wave must look exactly as it does now. So both mLevel and mShownLevel start at 1f, and stopRecord resets both to 1f. startRecord already calls stopRecord first, so each session begins at full level. Until readings arrive, the level factor is exactly 1 and the drawing matches today's. Once readings do arrive, the wave eases down from full to the real level. That reads as a natural settle, not a glitch.

Threading needs care. Amplitudes usually come from an audio thread, while the animator listener and onDraw run on the UI thread. Only mLevel crosses threads, so I make it volatile and read it once per frame into a local before comparing and easing. mShownLevel is only touched on the UI thread, in the listener, in stopRecord and in onDraw, assuming callers keep startRecord and stopRecord on the UI thread as they probably do. I deliberately do not check mStart in setVolume. That flag is not volatile, and the check buys nothing: a level stored while stopped has no visible effect, because onDraw ignores it when mStart is false and the next startRecord resets it anyway.

One honest limit is that the easing runs per frame, so on a 120 Hz display it converges twice as fast in wall time as at 60 Hz. Time-based easing would need the frame interval, and the difference is cosmetic for a meter like this, so I accept it. The class comment at the top describes the view's behaviour in detail, so I extend it to mention the level input, the easing and the full-level default.

A test should pin down several things. Without any setVolume or setAmplitude call, the half-lengths match the old formula exactly. setAmplitude(32767) drives the target to 1, setAmplitude(0) and setAmplitude(100) drive it to 0, and setAmplitude(3277) gives about 0.6. setVolume clamps 1.5 to 1 and −1 to 0, and it ignores NaN. While recording, the shortest line is never zero even at level 0. After stopRecord followed by startRecord, the level is back at 1.

@@ -3,7 +3,9 @@
  * endless one-second animator whose phase, from 0 to 2π, makes onDraw resize each line. stopRecord
  * cancels the animator and redraws the lines at zero length. startRecord calls stopRecord first,
  * so repeated calls never leave two animators running, and detaching the view stops the animator
- * as well.
+ * as well. While recording, setVolume or setAmplitude scale the wave to the input loudness; the
+ * drawn level eases towards the latest reading once per frame. Each recording starts at full
+ * level, so a view that is never given a level waves at full height.
  */
 package com.jalvofen.ipc.widget;
 
@@ -23,8 +25,20 @@
 public class LineWaveVoiceView extends View {
 
     private static final int LINES = 15;
+    // Share of the full wave still drawn in silence, so recording never looks stopped.
+    private static final float MIN_LEVEL = 0.2f;
+    // Per-frame easing towards the latest level: quick to rise, slower to fall.
+    private static final float RISE = 0.5f;
+    private static final float FALL = 0.15f;
+    // Amplitudes this many dB or more below full scale count as silence.
+    private static final double SILENCE_DB = 50;
+    private static final int MAX_AMPLITUDE = 32767;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Latest level from setVolume; may be written from an audio thread.
+    private volatile float mLevel = 1f;
+    // Level actually drawn, eased towards mLevel on the UI thread.
+    private float mShownLevel = 1f;
     private ValueAnimator mAnimator;
     private float mPhase = 0;
     private boolean mStart = false;
@@ -43,6 +57,32 @@
         return mStart;
     }
 
+    /**
+     * Sets how loud the input is, from 0 (silence) to 1 (full scale); values outside are clamped
+     * and NaN is ignored. Safe to call from any thread. A level given while not recording has no
+     * visible effect and is replaced by full level at the next startRecord.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        mLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Sets the level from a peak sample amplitude between 0 and 32767, as 16-bit PCM input or
+     * a recorder's maximum amplitude reports it. The amplitude is mapped on a decibel scale so
+     * that ordinary speech moves the lines visibly.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            setVolume(0f);
+            return;
+        }
+        double db = 20 * Math.log10((double) Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE);
+        setVolume((float) ((db + SILENCE_DB) / SILENCE_DB));
+    }
+
     public void startRecord() {
         stopRecord();
         mStart = true;
@@ -54,6 +94,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPhase = (float) animation.getAnimatedValue();
+                float target = mLevel;
+                float rate = target > mShownLevel ? RISE : FALL;
+                mShownLevel += (target - mShownLevel) * rate;
                 invalidate();
             }
         });
@@ -67,6 +110,8 @@
             mAnimator = null;
         }
         mPhase = 0;
+        mLevel = 1f;
+        mShownLevel = 1f;
         invalidate();
     }
 
@@ -86,16 +131,20 @@
         float centerY = getHeight() / 2f;
         float maxHalf = (getHeight() - stroke) / 2f;
         mPaint.setStrokeWidth(stroke);
+        // Input loudness scales every line alike, between MIN_LEVEL and 1.0.
+        float level = MIN_LEVEL + (1 - MIN_LEVEL) * mShownLevel;
         for (int i = 0; i < LINES; i++) {
             float x = step * i + step / 2;
             float half = 0;
             if (mStart) {
                 // louder in the middle, each line a little behind its left neighbour
                 double envelope = Math.sin(Math.PI * (i + 0.5) / LINES);
-                // The last factor ranges from 0.1 to 1.0, so no line goes flat while recording.
+                // The wave factor ranges from 0.1 to 1.0 and the level from MIN_LEVEL to 1.0, so
+                // no line goes flat while recording, however quiet the input.
                 // The envelope is sin(π/2) = 1 for the middle line (i = 7) and about 0.10 for the
                 // outer lines. Each line lags its left neighbour by 0.8 rad of phase.
-                half = (float) (maxHalf * envelope * (0.55 + 0.45 * Math.sin(mPhase - i * 0.8)));
+                double wave = 0.55 + 0.45 * Math.sin(mPhase - i * 0.8);
+                half = (float) (maxHalf * envelope * wave * level);
             }
             canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
         }
